Several row taps end badly when they cannot be completed. Tapping a phone model while offline shows "No Internet" but leaves the loading animation running. Tapping an order whose courier is unknown does nothing, one with no courier name crashes, one with no tracking number opens a broken link, and a courier listed twice opens tracking twice. A t-shirt category without a list still opens the list screen, and a price row without a product id crashes or adds an item with a blank id. Each such tap should open one screen, or show a short message and open none.

The taps in question share one weakness: the branch assumes its lookup or precondition succeeds and has no proper ending for when it does not. Depending on the branch, the user gets an endless animation, silence, a crash or a screen with nothing useful to load. I treat this as one defect with four occurrences, because the wanted behaviour is the same each time: a tap either opens one screen or explains why it cannot.

The model tap is the clearest case. The present lines set `searchLottie` to `VISIBLE` first and only then look at `activeNetworkInfo`. When that is null, the `else` shows the "No Internet" toast, but nothing sets the animation back. The code still attaches a `ResultObserver` to `readyMadeCovers`, although no request was queued that could fill that `LiveData`. So the animation keeps promising a result that cannot arrive.

I could hide the animation again in the offline `else`, but that has a side effect. If an earlier tap queued a request while online and the connection then drops, a second tap would hide the animation that belongs to the first request. Checking the network before touching the view avoids this: an offline tap shows the same toast and returns, leaving the animation as it was. The `LiveData`, the request and the observer then exist only together, which makes the code below the check simpler as well.

One related point I leave alone is a second online tap while the first request is pending. It queues another request and attaches another observer. Ignoring taps while `searchLottie` is visible looks tempting, but it is only safe if `ResultObserver` always hides the animation afterwards, including on failure. That still has to be checked, and guessing wrong would block the model list entirely. The offline fix does not depend on it.

The order tap has more ways to go wrong. The loop walks `courasList`, compares names lower-cased and trimmed, and for every match writes `KEY_TRACK` and starts `MyOrderTrackingActivity`. There is no exit after a match, and nothing runs when no courier matches. The comparison also uses `!!` on both the courier's `name` and the lower-cased `shippedVIA`, so one unnamed courier reached by the loop, or an order without a courier, throws. `MyOrderAdapter` binds this action to its rows, so an ordinary tap on an order reaches it.

Take an order with `shippedVIA` "Courier A " and `trackingID` "778", and a master list that holds "courier a" twice, with the urls "first/" and "second/". Both entries match today. `KEY_TRACK` becomes "first/778", a screen is started, then the key becomes "second/778" and another screen is started. With the new lines, the lookup returns the second entry, `KEY_TRACK` is written once as "second/778", and one screen opens.

Taking the last match instead of the first is deliberate. The loop leaves the last matching link in `KEY_TRACK`, and the started screens most likely read the key only after the click handler has finished. The last match is therefore probably what a user sees today, and the fix should not quietly point them elsewhere. An entry with a missing or blank `url` is skipped, so a usable duplicate before it can still be chosen.

The tracking number needs its own check. The link is plain concatenation, so a null `trackingID` with the url "first/" currently gives "first/null", and the tracking screen opens on that. The new lines treat a null or blank tracking number like an unknown courier: a toast says that tracking is not available for this order, and neither `KEY_TRACK` nor the screen is touched. A valid number is appended exactly as before, without trimming.

I move the courier matching into a small private function, because it now has several conditions and would bury the tap's two outcomes if it stayed inline. It accepts a nullable list, since Gson can return null, for example when the stored text is the JSON literal null, and the present loop would throw on that. The name normalisation keeps the default locale and the trimming, so every pair of names that matches today still matches, except that a blank courier name on an order no longer counts as one.

In the t-shirt branch, the category's entry is fetched from `filterMap` and passed straight to `Gson().toJson`. With no entry for the tapped name, `catAndList` is the text "null", and `TshirtListActivity` is started with that as its `tShirtList` extra. The receiving screen probably cannot show anything useful from it. The new lines look at the entry first: if it is null they show a message, and otherwise they send the same JSON under the same extra name.

I do not treat an empty category list the same way. An empty list is a valid value that serialises properly, and whether the list screen has its own empty view is something I would have to check there. A missing entry is different, because there is no list to send at all. Keeping the condition to null means that every category present in the map behaves as it does now.

The price rows take their product id from `dalnetorPojo.id`, split at commas and indexed by the tapped row. `DalnetorPricesAdapter` binds its rows with action type 23, which ends up in this final branch. With the id text "11,12" and a tap at position 2, `split` yields two elements, so indexing throws. With "11,12," the third element is blank and the item goes on with a blank product id. Both inputs now show a message and return before `context.serverPojo` is assigned, so neither the cart nor the login path starts with an unusable item. Position 1 still gives "12".

I considered falling back to another id when one is missing, such as the first in the list. That would be worse than the crash, because the offer price on the item would belong to one choice while the id belonged to another. A row without an id simply cannot be ordered. The toast says the option is unavailable, and the user can pick a different row.

Tests should pin down each outcome. Offline, a model tap shows the toast, leaves `searchLottie` unchanged and queues nothing. An order with two matching couriers starts one tracking screen with the last link, while an unknown courier, a missing courier name and a blank tracking number each start none. A category missing from `filterMap` starts no list screen. A price row at position 2 with "11,12" leaves `context.serverPojo` alone, and position 1 still sets the id "12". The header comment also gains a sentence, so the rule is stated where the branches are introduced.

@@ -5,7 +5,9 @@
  * host listener, returns an activity result or starts another screen. Keys are written before the
  * next screen is started or called, so the new state is already in place when it runs. Several
  * branches treat row 0 as a leading extra row and shift the index down by one. Any actionType
- * without its own branch goes to the add-to-cart branch.
+ * without its own branch goes to the add-to-cart branch. A tap that lacks what its next step needs
+ * (a network, a trackable courier, a t-shirt list or a product id) shows a toast and opens no
+ * screen.
  */
 package app.clicklistener
 
@@ -232,6 +234,17 @@
                             "KEY_COVER_SKIN_MUG", "1"
                         ) == "1"
                     ) {
+                        // Without a network no request can be queued, so the tap ends here. The
+                        // loading animation is left as it is, because it may still belong to a
+                        // request queued by an earlier tap.
+                        if ((ViewUtils.getSystemService(
+                                "connectivity",
+                                "null cannot be cast to non-null type android.net.ConnectivityManager"
+                            ) as ConnectivityManager).activeNetworkInfo == null
+                        ) {
+                            Toast.makeText(AppConfig.getContext(), "No Internet", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // Shows the loading animation before the request is queued.
                         activity.binding.searchLottie.visibility =
                             View.VISIBLE
@@ -241,26 +254,18 @@
                         // A fresh LiveData is created per tap and handed to ApiCallHelper with the
                         // request. It is observed with the activity as lifecycle owner.
                         val readyMadeCovers = MutableLiveData<Any>()
-                        // Only request the ready-made covers when a network is available
-                        if ((ViewUtils.getSystemService(
-                                "connectivity",
-                                "null cannot be cast to non-null type android.net.ConnectivityManager"
-                            ) as ConnectivityManager).activeNetworkInfo != null
-                        ) {
-                            // Uri.encode escapes the model name for the query string; for example,
-                            // a space becomes %20.
-                            ApiCallHelper.enqueue(
-                                readyMadeCovers, 11,
-                                AppConfig.getApiServiceHolder().getApi()
-                                    .getTalleNexFromApi(
-                                        CipherClient.getDomainCommon() +
-                                                "DataUploadAdmin/GetCoverData.php?Model=" + Uri.encode(model)
-                                    )
-                            )
-                        } else {
-                            Toast.makeText(AppConfig.getContext(), "No Internet", Toast.LENGTH_LONG).show()
-                        }
-                        // The observer is attached whether or not the request was queued.
+                        // Uri.encode escapes the model name for the query string; for example, a
+                        // space becomes %20.
+                        ApiCallHelper.enqueue(
+                            readyMadeCovers, 11,
+                            AppConfig.getApiServiceHolder().getApi()
+                                .getTalleNexFromApi(
+                                    CipherClient.getDomainCommon() +
+                                            "DataUploadAdmin/GetCoverData.php?Model=" + Uri.encode(model)
+                                )
+                        )
+                        // Reached only after the request was queued, so the observer always has a
+                        // request to wait for.
                         readyMadeCovers.observe(activity, ResultObserver(2, activity))
                     } else {
                         // The skin flow doesn't load anything here; it only opens
@@ -489,30 +494,31 @@
                 // The courier master list is read from preferences as JSON and parsed with the
                 // list type supplied by CourierListType.
                 val courierListType = CourierListType().type
-                val courasList = Gson().fromJson<List<Courier>>(
+                val courasList = Gson().fromJson<List<Courier>?>(
                     AppConfig.getString2(
                         "KEY_TRACKING_MASTER",
                         ""
                     ), courierListType
                 )
-                // Names are compared lower-cased in the default locale and trimmed on both sides,
-                // so "Courier A " on the order matches "courier a" in the master list.
-                for (xCourier in courasList) {
-                    if (xCourier.name!!.lowercase(Locale.getDefault())
-                            .trim() == myOrderAdapter.orders[position].shippedVIA?.lowercase(Locale.getDefault())!!
-                            .trim()
-                    ) {
-                        // The tracking link is the matching courier's url with the order's
-                        // trackingID appended directly, with no separator added.
-                        AppConfig.putString(
-                            "KEY_TRACK", xCourier.url + myOrderAdapter.orders[position].trackingID
-                        )
-                        myOrderAdapter.context.startActivity(
-                            Intent(
-                                myOrderAdapter.context, MyOrderTrackingActivity::class.java
-                            )
-                        )
-                    }
+                val order = myOrderAdapter.orders[position]
+                val courier = findTrackableCourier(courasList, order.shippedVIA)
+                val trackingId = order.trackingID?.toString()
+                if (courier == null || trackingId.isNullOrBlank()) {
+                    // No link can be built, so the stored one is left alone and no screen opens.
+                    Toast.makeText(
+                        myOrderAdapter.context,
+                        "Tracking is not available for this order",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    // The tracking link is the courier's url with the order's trackingID appended
+                    // directly, with no separator added.
+                    AppConfig.putString("KEY_TRACK", courier.url + trackingId)
+                    myOrderAdapter.context.startActivity(
+                        Intent(
+                            myOrderAdapter.context, MyOrderTrackingActivity::class.java
+                        )
+                    )
                 }
             }
             14 -> {
@@ -672,13 +678,21 @@
                             }
                         } else {
                             // The category's list is looked up in filterMap by the tapped row's
-                            // name and sent as JSON. If there is no entry, Gson writes the text
-                            // "null".
-                            val catAndList =
-                                Gson().toJson(filterMap[itemList[position].name])
-                            val intent = Intent(activity, TshirtListActivity::class.java)
-                            intent.putExtra("tShirtList", catAndList)
-                            activity.startActivity(intent)
+                            // name and sent as JSON. Without an entry there is no list to send, so
+                            // the list screen isn't opened.
+                            val category = filterMap[itemList[position].name]
+                            if (category == null) {
+                                Toast.makeText(
+                                    activity,
+                                    "No T-shirts available in this category",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
+                                val catAndList = Gson().toJson(category)
+                                val intent = Intent(activity, TshirtListActivity::class.java)
+                                intent.putExtra("tShirtList", catAndList)
+                                activity.startActivity(intent)
+                            }
                         }
                     }
                 }
@@ -732,8 +746,17 @@
                 serverPojo.setOfferprice(dalnetorPricesList[position].offerPrice.toString())
                 // dalnetorPojo.id is a comma-separated list parallel to prices, so one position
                 // indexes both. For example, id "11,12,13" with position 1 gives product "12".
-                // There must be at least as many ids as price rows, or split()[position] throws.
-                val productId = dalnetorPojo.id!!.split(",")[position]
+                // A row without an id of its own can't be ordered, so the tap ends with a message
+                // before anything is stored on the host activity.
+                val productId = dalnetorPojo.id?.split(",")?.getOrNull(position)
+                if (productId.isNullOrBlank()) {
+                    Toast.makeText(
+                        dalnetorList.listener.activity,
+                        "This option is not available",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 serverPojo.setProductID(productId.toString())
 
                 // The built item is stored on the host activity before either path runs, and the
@@ -757,4 +780,30 @@
             }
         }
     }
+
+    /**
+     * Finds the courier an order was shipped with, or null when the order names no courier or no
+     * courier of that name has a url. If the master list holds the name more than once, the last
+     * usable entry is returned.
+     */
+    private fun findTrackableCourier(couriers: List<Courier>?, shippedVia: String?): Courier? {
+        if (couriers == null || shippedVia.isNullOrBlank()) {
+            return null
+        }
+        val wantedName = normalizeCourierName(shippedVia)
+        return couriers.lastOrNull { courier ->
+            val courierName = courier.name
+            courierName != null &&
+                    normalizeCourierName(courierName) == wantedName &&
+                    !courier.url.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Lower-cases in the default locale and trims, so "Courier A " on the order matches
+     * "courier a" in the master list.
+     */
+    private fun normalizeCourierName(name: String): String {
+        return name.lowercase(Locale.getDefault()).trim()
+    }
 }
